The account margin model only carries raw figures. Every screen or subscriber that wants to know whether the account is short of margin, below the minimum maintenance margin, or needs an additional deposit has to compare the BigDecimal fields itself. It also has to cope with unset (null) values and with zero amounts written at different scales. The model should be able to state the account's margin situation in one place, with a clear order of severity and a distinct answer when none of the figures is present. It should also give the combined required deposit for orders and positions.

Today AccountMargin is a plain holder. Lombok produces getters and setters for the amounts, and the static find hands back whatever the DAO fetches. Three of its fields describe trouble with the account: shortageAmount, minMarginShortageAmount and requiredAdditionalDepositMoney. Nothing in the class interprets them. A caller such as the subscriber that calls AccountMargin.find() gets the object and is left to decide on its own what counts as a shortage. Any such decision spread across callers risks being made differently each time.

The interpretation has a few traps that make it worth centralising. Any of the BigDecimal fields may be null, because the DAO builds the object with new AccountMargin() and probably fills only what the server sent. A naive comparison with BigDecimal.ZERO via equals would also misjudge zero amounts: 0.00 and 0 are not equal under equals because their scales differ, while signum treats them the same. So the right test for "there is a shortage" is non-null and signum greater than zero. I want that rule in one private static helper, isPositive, placed after find, so every judgement uses it.

For the result I add a nested enum, MarginStatus, with UNKNOWN, NORMAL, ADDITIONAL_DEPOSIT_REQUIRED, SHORTAGE and MIN_MARGIN_SHORTAGE. A boolean alone would lose the difference between "needs an additional deposit" and "below the minimum maintenance margin", and a screen will probably want to show those differently. Returning one of the raw amounts would just push the comparison back to the caller. Nesting the enum inside the model keeps it next to the fields it is derived from and adds no new file.

The evaluation order matters when several figures are positive at once. I check minMarginShortageAmount first, then shortageAmount, then requiredAdditionalDepositMoney, and return NORMAL if none of them is positive. The minimum-maintenance shortage is the most severe condition, so it should win when it is present. The order of the enum constants after NORMAL follows the same severity, and the enum's comment says so. UNKNOWN is returned only when all three inputs are null. That case means the server did not supply the data, so claiming NORMAL there would be a false reassurance. If at least one figure is set and none is positive, the answer is NORMAL, because the absent ones cannot be shown to indicate trouble.

Two small conveniences rest on the same data. requiresAdditionalDeposit answers the yes/no question most callers will ask: it is true for any status other than NORMAL and UNKNOWN. sumRequiredDepositMoney returns orderRequiredDepositMoney plus positionRequiredDepositMoney. If only one is set it returns that one, and if both are null it returns null rather than zero, so a missing figure is not mistaken for a real zero.

I deliberately avoid get and is prefixes for these new methods. The DAO fills this model, and there may be bean-based mapping or serialisation somewhere in the program that would pick up getMarginStatus or isShortage as extra properties. Names like evaluateMarginStatus and sumRequiredDepositMoney stay out of that path. No fields are added, so the Lombok-generated equals, hashCode and toString keep comparing and printing exactly what they do now. find and getAccountService are untouched, so the subscriber, the DAO test asserting find() is non-null, and the DAO's own construction all keep working.

Two examples. Suppose the DAO fills shortageAmount with 0.00, minMarginShortageAmount with 0 and requiredAdditionalDepositMoney with 15000. Today a caller gets three numbers and must judge them itself. After the change evaluateMarginStatus returns ADDITIONAL_DEPOSIT_REQUIRED and requiresAdditionalDeposit returns true. The 0.00 and the 0 are both seen as non-positive through signum. Now suppose minMarginShortageAmount is 5000 and shortageAmount is 20000. The result is MIN_MARGIN_SHORTAGE, because that check comes first, even though the other shortage is larger. With all three fields null, the result is UNKNOWN and requiresAdditionalDeposit is false.

Negative amounts, which a server might send as a surplus sign, are treated as no trouble by isPositive. That seems the safe reading of "shortage" figures. For the sum, orderRequiredDepositMoney 1000 and positionRequiredDepositMoney null gives 1000. Both null gives null. 1000 and 2500.50 gives 3500.50, with BigDecimal.add keeping the larger scale.

The header comment at the top of the file and the class Javadoc describe the class as a pure holder with find. Both need a sentence about the new classification and summing, so they stay accurate. No new import is needed, since BigDecimal is already imported and the enum is nested.

A test should pin down several things. The priority order when several fields are positive. UNKNOWN when all three are null against NORMAL when any one is set to zero. Scale-insensitive zero handling, using 0.00 against 0. A negative shortage counting as NORMAL. And the null-preserving behaviour of sumRequiredDepositMoney. It should also check that requiresAdditionalDeposit is false for both NORMAL and UNKNOWN and true for the three shortage states.

@@ -4,7 +4,9 @@
  * field. The generated equals and hashCode compare only the fields declared here and ignore
  * BaseModel state, while toString does include the superclass. The static find takes no
  * parameters, looks up the DAO through the ServiceContainer singleton and returns that DAO's fetch
- * result.
+ * result. Instance methods classify the margin situation from the shortage and additional-deposit
+ * figures and sum the order and position required deposits, treating unset amounts as absent
+ * rather than as zero.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -19,13 +21,30 @@
 import lombok.ToString;
 
 /**
- * 口座のマージン情報を表現するモデル。
+ * 口座のマージン情報を表現するモデル。<br>
+ * 不足額・追加必要額からマージン状態を判定する機能も持つ。
  */
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = true)
 public class AccountMargin extends BaseModel {
+
+  /**
+   * 証拠金の状態区分。NORMAL以降は深刻なものほど後ろに並ぶ。
+   */
+  public enum MarginStatus {
+    /** 判定に必要な値が一つも設定されていない */
+    UNKNOWN,
+    /** 不足なし */
+    NORMAL,
+    /** 証拠金の追加が必要 */
+    ADDITIONAL_DEPOSIT_REQUIRED,
+    /** 証拠金不足 */
+    SHORTAGE,
+    /** 最低維持証拠金に対する不足 */
+    MIN_MARGIN_SHORTAGE
+  }
 
   /** 取扱可能額 */
   private BigDecimal tradeCapacity;
@@ -73,6 +92,53 @@
   private Date updatedDatetime;
 
   /**
+   * 不足額・追加必要額からマージン状態を判定する。<br>
+   * 最低維持証拠金に対する不足、証拠金不足、追加必要額の順に優先して判定し、
+   * いずれも正でなければ{@link MarginStatus#NORMAL}を返す。
+   * 3項目とも未設定の場合は{@link MarginStatus#UNKNOWN}を返す。
+   * @return マージン状態
+   */
+  public MarginStatus evaluateMarginStatus() {
+    if (minMarginShortageAmount == null && shortageAmount == null
+        && requiredAdditionalDepositMoney == null) {
+      return MarginStatus.UNKNOWN;
+    }
+    if (isPositive(minMarginShortageAmount)) {
+      return MarginStatus.MIN_MARGIN_SHORTAGE;
+    }
+    if (isPositive(shortageAmount)) {
+      return MarginStatus.SHORTAGE;
+    }
+    if (isPositive(requiredAdditionalDepositMoney)) {
+      return MarginStatus.ADDITIONAL_DEPOSIT_REQUIRED;
+    }
+    return MarginStatus.NORMAL;
+  }
+
+  /**
+   * 証拠金の追加入金が必要な状態かを返す。
+   * @return 正常・判定不能以外の状態であればtrue
+   */
+  public boolean requiresAdditionalDeposit() {
+    MarginStatus status = evaluateMarginStatus();
+    return status != MarginStatus.NORMAL && status != MarginStatus.UNKNOWN;
+  }
+
+  /**
+   * 注文必要証拠金とポジション必要証拠金の合計を返す。
+   * @return 合計額。片方のみ設定されている場合はその値、両方未設定の場合はnull
+   */
+  public BigDecimal sumRequiredDepositMoney() {
+    if (orderRequiredDepositMoney == null) {
+      return positionRequiredDepositMoney;
+    }
+    if (positionRequiredDepositMoney == null) {
+      return orderRequiredDepositMoney;
+    }
+    return orderRequiredDepositMoney.add(positionRequiredDepositMoney);
+  }
+
+  /**
    * {@link AccountMargin}の取得に使用するDAOを返す。<br>
    * @return DAO
    */
@@ -91,4 +157,13 @@
     return getAccountService().fetchAccountMargin();
   }
 
+  /**
+   * 金額が設定されており、かつ0より大きいかを返す。スケールの違いは無視する。
+   * @param amount 金額
+   * @return 正の値であればtrue
+   */
+  private static boolean isPositive(BigDecimal amount) {
+    return amount != null && amount.signum() > 0;
+  }
+
 }
